Strokes and lines drawn through CanvasDrawScope can only be solid. There is no way to ask for a dashed or otherwise patterned outline, and the spots where the stroke paint's path effect would be set are conditions that can never be true. Code that holds the scope should be able to draw a group of strokes and lines with a platform path effect. Fills must ignore it, a nested group may choose its own effect or none, and whatever applied before must be back once the group ends, even after an exception. Strokes outside such a group must stay solid.

Both places that prepare the stroke paint contain a check of the form null != null, followed by an assignment of null to paint.pathEffect. The condition is always false, so the assignment is never reached, and even if it were, it could only clear an effect. Width, cap, miter and join are all compared with a wanted value and written when they differ. The path effect sits in the same sequence but has no wanted value to compare with, and that is the gap: the scope has nowhere to keep one.

The most obvious home would be the style, since the neighbouring settings are read from style.width, style.join and so on. I decide against it. Stroke is declared elsewhere, and these lines give no sign that it carries an effect. It also wouldn't help drawLine, whose configuration takes color, width and cap and no style. Adding a parameter to the drawing calls is no better, because they are overrides and their signatures belong to DrawScope. State held by CanvasDrawScope reaches both stroke paths and leaves every existing call as it is.

I don't want that state to be a plain settable property, though. The scope is kept and reused: BorderCache, for one, has a nullable CanvasDrawScope field. A caller that sets an effect and forgets to clear it would turn some later, unrelated stroke dashed. So the value is private, and the only way to change it is withStrokePathEffect, which takes the effect and a block, remembers the outer value, and puts it back in a finally clause. The block has DrawScope as its receiver, so drawing code inside it reads the same as anywhere else.

The cached paint needs as much care as the new value. The comment in selectPaint already warns that the paint may still hold settings from an earlier stroke or from drawLine, and the effect now joins that list. Restoring the scope's value when the block ends does not touch the paint itself, so the next stroke has to notice the difference. That is why both places compare paint.pathEffect with strokePathEffect and assign on a mismatch, with null as an ordinary value. If only one of them did so, a dashed outline could leak into the next line or the other way round.

Take a horizontal line 30 units long and a DashPathEffect with intervals 10 and 5 at phase 0, with butt caps. Under the present lines there is no way to hand the effect over, the check is false, and the line is solid from 0 to 30. Under the new lines, inside the block, paint.pathEffect is null and strokePathEffect is the dash, so it is assigned, and the line covers 0 to 10 and 15 to 25. A second line after the block finds the dash on the paint and null in the scope, assigns null, and is solid from 0 to 30 again.

Nesting follows from the saved outer value. An inner effect replaces the outer one and is not composed with it, and passing null gives solid strokes within a dashed group. Anyone who wants a combination can build it with the platform's own composing effects first. Fills stay out of it because the assignment in selectPaint sits under the style is Stroke condition. Caps deserve a thought as well: round or square caps lengthen each dash by half the width at both ends, so a width of 4 narrows the gap of 5 to 1. That is normal platform behaviour and I leave it to the caller.

For code that never uses the new function, strokePathEffect is null, so strokes stay solid. The one theoretical difference is a stroke paint that arrives from its factory with an effect already set, which would now be cleared; that is improbable, but the factory can be checked. I import android.graphics.PathEffect, which is probably the type behind paint.pathEffect given the other properties used on paint.

A test should record the paint's effect at the moment of each canvas call. It should pin down a stroked shape and a line inside the block, each of them straight after the block, a nested null followed by a return to the outer effect, and a block that throws, after which a stroke is solid. A fill inside the block should show no effect.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.graphics.PathEffect
 import androidx.compose.ui.unit.LayoutDirection
 
 internal class CanvasDrawScope : DrawScope {
@@ -34,6 +35,33 @@
     override val layoutDirection: LayoutDirection get() = drawParams.layoutDirection
 
     /**
+     * Path effect put on every stroke of this scope, lines included; null leaves strokes solid.
+     * Only withStrokePathEffect changes it, so it never outlives the block it was set for.
+     */
+    private var strokePathEffect: PathEffect? = null
+
+    /**
+     * Runs the block with the path effect applied to each stroke and line it draws, for example a
+     * DashPathEffect for dashed outlines. Fills are not affected.
+     *
+     * Calls may be nested: the inner effect replaces the outer one rather than combining with it,
+     * and passing null draws solid strokes inside a dashed block. The outer effect is back in place
+     * when the block ends, also when it ends with an exception.
+     */
+    fun withStrokePathEffect(
+        pathEffect: PathEffect?,
+        block: DrawScope.() -> Unit
+    ) {
+        val outerEffect = strokePathEffect
+        strokePathEffect = pathEffect
+        try {
+            block()
+        } finally {
+            strokePathEffect = outerEffect
+        }
+    }
+
+    /**
      * Selects the fill or stroke paint for the given style, creating it on first use,
      * and applies the stroke settings when the style is a stroke.
      */
@@ -55,7 +83,7 @@
             }
         }.apply {
             // Stroke settings are re-checked on every call because a cached stroke paint may still
-            // hold the width, cap, miter or join of an earlier stroke or of drawLine.
+            // hold the width, cap, miter, join or path effect of an earlier stroke or of drawLine.
             if (style is Stroke) {
                 if (paint.strokeWidth != style.width) {
                     setStrokeWidth2(style.width)
@@ -69,8 +97,8 @@
                 if (getStrokeJoinIndex() != style.join) {
                     setStrokeJoin2(style.join)
                 }
-                if (null != null) {
-                    paint.pathEffect = null
+                if (paint.pathEffect != strokePathEffect) {
+                    paint.pathEffect = strokePathEffect
                 }
             }
         }
@@ -282,7 +310,7 @@
         }
 
         // Line drawing fixes the blend mode at 3, the miter at 4f and the join at 0; only color,
-        // width and cap come from the caller.
+        // width and cap come from the caller, and the path effect comes from the scope.
         if (blendMode != 3) {
             setBlendMode2(3)
         }
@@ -301,7 +329,10 @@
             setStrokeJoin2(0)
         }
 
-        if (null != null) paint.pathEffect = null
+        // Also clears an effect left on the shared paint by an earlier stroke.
+        if (paint.pathEffect != strokePathEffect) {
+            paint.pathEffect = strokePathEffect
+        }
 
         if (!paint.isFilterBitmap) setFilterBitmap2(1)
     }
